The "followed you" screen only works out once, on first display, which new followers the user has not followed back. When the user follows one of them back (probably from that person's profile) and then returns, the person is still listed, because the list is never checked again. It also has no guard against the same sender appearing more than once when several follow notifications come from one person. The screen should stay accurate each time it is shown again, list each sender only once, and keep the rows it already has if a later check fails.

Today the fragment does all of its work in one pass guarded by `mHasLoaded`. The first time `onViewCreated` runs, it sets the Picasso tag, wires the RecyclerView to a `DBUsersAdapter` backed by `mFollowers`, and calls `loadFollowingIds()`. That shows the loading overlay, asks `DBUserAPI.loadFollowingIds` for the current user's following ids, and in the callback appends to `mFollowers` every entry of `mNewFollowers` whose id is not in the returned list. On every later `onViewCreated` the method returns at once, and the comment says why: without the guard, the fetch would run again and append the same users a second time.

That guard is the root of the staleness. Avoiding duplicate appends is handled by never asking again, so the filter reflects the following list only as it was when the screen first opened. A user on this screen probably taps a row, lands on that person's profile, follows them, and pops back. The view comes back, `mHasLoaded` is already true, and the person still sits in a list that claims to show only people not yet followed back.

A second weakness is in the loop itself. `mNewFollowers` is filled by the notifications screen from its follow notifications. If one person produced two such notifications, that person is probably in the list twice. The current filter only checks `list.contains(u.id)`, so both copies pass and the user sees the same row twice.

My approach is to keep the one-time setup behind `mHasLoaded` and make the filtering repeatable. `mFollowers` has to stay the same list object, because the adapter holds a reference to it. So instead of appending, a new helper `applyFollowingIds` clears `mFollowers` and rebuilds it from `mNewFollowers`. It skips ids found in a `HashSet` built from the returned following ids, and a second `HashSet` of ids already added ensures each sender is listed once. Rebuilding in place removes the original reason for the early return. When `mHasLoaded` is already set, `onViewCreated` can call `loadFollowingIds(false)` and then return, and rerunning can no longer double the list.

I considered keeping the append loop and only removing followed users on refresh. That would need two code paths, one that adds and one that prunes, which must agree on what counts as followed. Clearing and rebuilding from the same source list is simpler and is correct for the first load too, because the list starts empty. Using sets instead of `List.contains` also stops the filter from scanning the whole following list once per follower. Membership is unchanged, since `HashSet` and `ArrayList` both compare strings with `equals`.

The refresh should not put the loading overlay over a screen that already has content, so `loadFollowingIds` takes a `showLoading` flag. The first load passes true and keeps the current show and hide of `DBLoading`. The quiet refresh passes false and touches the overlay in neither direction, which keeps `show` and `hide` paired. Errors still go through `handleError`, which probably reports them as it does today. The notify call still runs on both branches. On the first load with an error the list stays empty, as now. On a failed refresh `applyFollowingIds` never runs, so the rows already shown stay, and showing whatever followers were last known is better than blanking the screen.

Because the view can come back while a request is still outstanding, for example if the user opens a profile and returns before the first answer arrives, I add a `mIsLoadingIds` flag. It is set when a request starts and cleared first thing in the callback, and a call made while it is set returns without starting another request. Two overlapping responses would each clear and rebuild the same list, so that would not corrupt anything, but it would waste a request. The outstanding answer rebuilds the list from fresh ids anyway.

Some comments have to change with this. The class header says new followers are appended to `mFollowers` and that the list is wired on first view creation only. The comment in `onViewCreated` explains the early return as avoiding a second append. The loop comment's example and the "list stays empty" note on the error branch need updating too. I rewrite each of these to describe the rebuild, the quiet refresh and the error behaviour that now hold.

Here are two examples. Take new followers A, B and C and following ids [B]. Under the present lines the first load leaves A and C, and under the new lines it leaves the same. Now suppose the user opens A's profile, follows A and comes back, so the ids are [A, B]. Today nothing is fetched and A and C stay listed. With the change the quiet refresh rebuilds the list to just C. In the second example the new followers are A, B, A and C and the following ids are [B]. The current loop yields A, A and C. The new helper yields A and C, because the second A fails `seen.add`.

Nothing a caller depends on changes. `mNewFollowers` stays a public list that the notifications screen assigns before the fragment is shown. `mFollowers` stays private and is filled in place. The notifications test reads the top fragment's view for a friend's name, and that still works, since the first load filters exactly as before when the notifications contain no duplicates.

A test should pin down three things. Duplicate senders in `mNewFollowers` appear once. Showing the view again after the user follows someone back drops that person without the loading overlay. A failed refresh leaves the previously shown rows in place, while a failed first load still leaves the list empty.

@@ -1,9 +1,10 @@
 /*
  * Lists the users among a given set of new followers whom the current user does not follow back.
  * The caller fills mNewFollowers before the view is created. On first view creation the list is
- * wired to a users adapter, and then the current user's following ids are fetched. Each new
- * follower whose id is absent from those ids is appended to mFollowers. A back button pops the
- * fragment.
+ * wired to a users adapter, and then the current user's following ids are fetched. mFollowers is
+ * rebuilt from the new followers whose ids are absent from those ids, keeping each sender once.
+ * Whenever the view is shown again the ids are fetched quietly and the list rebuilt, so users
+ * followed back in the meantime drop out. A back button pops the fragment.
  */
 package com.evdedor.android.ui.fragments.notifications;
 
@@ -25,7 +26,9 @@
 import com.evdedor.android.webapis.DBUserAPI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBFollowedYouFragment extends DBTabBaseFragment implements View.OnClickListener {
 
@@ -41,6 +44,11 @@
      * adapter sees the additions.
      */
     private List<DBUser> mFollowers = new ArrayList<>();
+    /**
+     * Set while a following-ids request is in flight, so that showing the view again before it
+     * answers does not start a second one.
+     */
+    private boolean mIsLoadingIds;
 
     @Nullable
     @Override
@@ -52,14 +60,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Skips setup when the view is rebuilt after returning from the back stack, so the list is
-        // not fetched and appended a second time.
-        if (mHasLoaded) return;
+        // When the view comes back from the back stack the adapter is already wired; only the
+        // following ids are fetched again, without the loading overlay, so that senders followed
+        // back in the meantime drop out of the list.
+        if (mHasLoaded) {
+            loadFollowingIds(false);
+            return;
+        }
         mHasLoaded = true;
 
         picassoTag = "FollowedYouImage";
         initViews();
-        loadFollowingIds();
+        loadFollowingIds(true);
     }
 
     private void initViews() {
@@ -81,22 +93,41 @@
         }
     }
 
-    private void loadFollowingIds() {
-        DBLoading.show(mThis);
+    /**
+     * Fetches the current user's following ids and rebuilds the list from them. The loading
+     * overlay is shown only when asked for; a refresh that fails keeps the rows already shown.
+     */
+    private void loadFollowingIds(final boolean showLoading) {
+        if (mIsLoadingIds) return;
+        mIsLoadingIds = true;
+        if (showLoading) DBLoading.show(mThis);
         DBUserAPI.loadFollowingIds(DBUser.getCurUser().id, new APICallback<String>() {
             @Override
             public void onCompleted(List<String> list, String error) {
-                DBLoading.hide();
+                mIsLoadingIds = false;
+                if (showLoading) DBLoading.hide();
                 if (handleError(error)) {
-                    for (DBUser u : mNewFollowers) {
-                        // Keeps the senders the user does not follow yet; e.g. new followers A, B
-                        // and C with following ids [B] leave A and C.
-                        if (!list.contains(u.id)) mFollowers.add(u);
-                    }
+                    applyFollowingIds(list);
                 }
-                // Runs on the error branch as well, where the list stays empty.
+                // Runs on the error branch as well; the first load then leaves the list empty and a
+                // refresh leaves it as it was.
                 mAdapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Rebuilds mFollowers in place from mNewFollowers, keeping the senders the user does not
+     * follow yet and each sender only once; e.g. new followers A, B, A and C with following ids
+     * [B] leave A and C.
+     */
+    private void applyFollowingIds(List<String> followingIds) {
+        Set<String> followed = new HashSet<>(followingIds);
+        Set<String> seen = new HashSet<>();
+        mFollowers.clear();
+        for (DBUser u : mNewFollowers) {
+            if (followed.contains(u.id)) continue;
+            if (seen.add(u.id)) mFollowers.add(u);
+        }
+    }
 }
